The receiver describes how to open the call screen twice, once for each call type. Both descriptions set the same destination, the same extras and the same launch flag, only in a different order, and the explanatory comments sit on just one of them. Anyone changing what the call screen receives has to find and update both, and a miss would leave one call type behaving differently. Describe the launch in one place, and give the "start a call" operation value a readable name. Behaviour must not change, including the self-sent check that applies to type "1" only.

Both call types end in the same action. Under type "1", once the sender check has passed, the code builds an Intent for VideoCallActivity from BaseApplication.instance, stores the bundle, the "receive" marker, the sender's id and the sender's name, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Under type "2" it does all of that again. The only difference between the two sequences is that the bundle goes in first in one and last in the other. The keys are all distinct, so that order has no effect on what the call screen can read.

The repetition is a maintenance trap more than a bug. If the call screen needs one more extra, or one of the keys is renamed, the change has to be made twice, and nothing would fail at compile time if one copy were forgotten. The comments already show the drift: the reason for the application context and the new-task flag, and the reason the whole bundle is forwarded, are written beside the type "1" copy only. A reader who lands in the type "2" branch gets the same calls with no explanation.

I move the launch into a private method, openCallScreen, taking the Chat and the Bundle. Those are the only two values from onReceive that the sequence needs, because the context comes from the static BaseApplication.instance and the rest are literals. The comments travel with the code they explain, so they now cover both call types. The method is private, so nothing outside the class can come to depend on it.

I did consider folding the two type branches into one condition accepting either value. It would remove more text, but the branches really do follow different rules: type "1" compares the sender with the locally stored user and returns on a match, while type "2" has a comment saying that it makes no such check. In a merged branch the type would have to be tested again inside the operation case to keep that distinction, which hides the one thing worth noticing. With the launch shared, each branch is left with only its own rule, and the difference stands out.

I also leave both switch statements as they are. Each has a single case and could be an if, but a switch on a null string throws, whereas a comparison with the literal first would quietly ignore a missing operation type. That would be a change in behaviour slipped into a tidy-up. What I do change is the label: "0" appears as a bare literal in both switches, so I name it OPERATION_START_CALL. It is a static final String initialised with a literal, which makes it a compile-time constant and therefore legal as a case label. The value stays "0", since it comes from the message and is not mine to alter.

Take a type "1" message with operation "0", send_id "42" and send_name "Li", received while the stored user id is "7". Today the sender check compares "42" with "7", does not return, and the inline code starts VideoCallActivity with intentUserId "42", intentUserName "Li", from_type "receive" and the bundle. Afterwards the same check runs first, then openCallScreen puts in the same four extras and the same flag. If the stored id is "42" instead, the method returns before any Intent exists, both now and afterwards.

Now take the same message with type "2" and a stored user id of "42", so that the current user is the sender. The present code opens the call screen anyway, with intentUserId "42". The new code does too, because the type "2" case goes straight to openCallScreen with no comparison in front of it. Whether that is the intended rule for type "2" is a separate question that I would want settled on its own; putting the sender check inside the shared method would answer it by accident, so the check stays in the type "1" case.

An operation such as "1" matches no case in either switch and starts nothing, as before. The context is still BaseApplication.instance and not the one handed to the receiver, so the new-task flag remains necessary and stays next to the Intent it belongs to. No extra key changes its spelling, which matters because VideoCallActivity probably reads each of them by that exact string.

A test worth having would send a start message of each type from another user and check that both yield an Intent with the same target, flag and four extras. Two more cases should pin the asymmetry: a self-sent type "1" start opens nothing, and a self-sent type "2" start still opens the screen. A message with another operation should start no activity under either type. The static application instance and the stored user would both need setting up first, so this probably belongs in an instrumented or Robolectric-style test.

@@ -27,6 +27,10 @@
  */
 public class VideoChatReceiver extends BroadcastReceiver {
 
+    // Value of VideoDiagnoseBean's operation type that starts a call; it is the same for both
+    // call types.
+    private static final String OPERATION_START_CALL = "0";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // ChatAsyncTask puts the chat on the broadcast's own extras.
@@ -47,41 +51,41 @@
             switch (videoDiagnoseBean.getOperation_type()) {
                 // Only "0" (start a call) has a case, so any other operation type reaches the end
                 // with no action.
-                case "0":
+                case OPERATION_START_CALL:
                     // Comparing the sender with the locally stored user stops a call this user
                     // sent from ringing back on their own device.
                     if (chatBean.getSend_id().equals(DBManager.getInstance().getUserInfo().getUserId())) {//自己发起的呼叫不处理
                         return;
                     }
-                    // The context is BaseApplication's, not the receiver's, and a non-Activity
-                    // context can only start an activity with FLAG_ACTIVITY_NEW_TASK, which is
-                    // added below.
-                    Intent callIntent = new Intent(BaseApplication.instance, VideoCallActivity.class);
-                    // The whole extras bundle is forwarded, so VideoCallActivity can read the chat
-                    // JSON again under NEW_CHAT_DATA.
-                    callIntent.putExtra("bundle", bundle);
-                    callIntent.putExtra("from_type", "receive");
-                    callIntent.putExtra("intentUserId", chatBean.getSend_id());
-                    callIntent.putExtra("intentUserName", chatBean.getSend_name());
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.instance.startActivity(callIntent);
+                    openCallScreen(chatBean, bundle);
                     break;
             }
         } else if ("2".equals(videoDiagnoseBean.getType())) {
             switch (videoDiagnoseBean.getOperation_type()) {
                 // Unlike type "1", this branch has no sender check, so a type "2" start message
                 // opens the call screen even when the current user sent it.
-                case "0":
-                    Intent callIntent = new Intent(BaseApplication.instance, VideoCallActivity.class);
-                    callIntent.putExtra("from_type", "receive");
-                    callIntent.putExtra("intentUserId", chatBean.getSend_id());
-                    callIntent.putExtra("intentUserName", chatBean.getSend_name());
-                    callIntent.putExtra("bundle", bundle);
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.instance.startActivity(callIntent);
-
+                case OPERATION_START_CALL:
+                    openCallScreen(chatBean, bundle);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the call screen for a received call of either type. Whether the call should be shown
+     * at all is decided by the caller.
+     */
+    private void openCallScreen(Chat chatBean, Bundle bundle) {
+        // The context is BaseApplication's, not the receiver's, and a non-Activity context can
+        // only start an activity with FLAG_ACTIVITY_NEW_TASK, which is added below.
+        Intent callIntent = new Intent(BaseApplication.instance, VideoCallActivity.class);
+        // The whole extras bundle is forwarded, so VideoCallActivity can read the chat JSON again
+        // under NEW_CHAT_DATA.
+        callIntent.putExtra("bundle", bundle);
+        callIntent.putExtra("from_type", "receive");
+        callIntent.putExtra("intentUserId", chatBean.getSend_id());
+        callIntent.putExtra("intentUserName", chatBean.getSend_name());
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(callIntent);
+    }
 }
